The schedule screen suggests presets for every day or for Monday to Friday, but none for the weekend alone, so a weekend block has to be set up by hand. The Monday-to-Friday Work Time preset is also described as "Everyday", which misleads. Offer a weekend-only morning preset, 8 AM to noon, after the existing ones, and make the Work Time description match its days.

The `presets` list is fixed in code, and none of its entries covers only the weekend. Work Time carries `MONDAY` to `FRIDAY`, while Bed Time takes all of `DayOfWeek.values()`. Someone who wants a block only on days off therefore has no starting point. Work Time also has a description that contradicts its own day list: it says "Everyday, 9 AM - 7 PM" for five days. That is already wrong, and it would be more confusing next to a suggestion that is explicitly for weekends, so I treat both as one job: the presets should tell weekdays and weekends apart.

I name the Monday-to-Friday list `weekdays` and pass it to Work Time, then build `weekend` by filtering those days out of `DayOfWeek.values()`. Spelling out the two remaining days would also work, but the filter guarantees that Work Time and the new preset never share a day. It relies on the enum holding only the seven real days, which is probably so, because Bed Time already uses `values()` to mean every day. I considered generating descriptions from the days and times, but the existing texts are handwritten and not even spaced consistently ("9PM - 5 AM"), so that would change wording nobody asked to change. Only the Work Time text changes, from "Everyday" to "Weekdays".

The new preset is "Weekend Morning", from "08:00" to "12:00", and it goes last so that the existing order stays. It needs no special handling afterwards, because `availablePresets` compares every preset name with the existing schedule names, ignoring case. With a single schedule named "bed time", the present lines leave Work Time and Family Dinner; the new lines leave those two and Weekend Morning. A user who already has a schedule called "weekend morning" does not get the suggestion.

One visible consequence concerns users who already have schedules with all three current names. Today `availablePresets` is empty for them and the preset section is skipped. With the new entry the section comes back, holding only Weekend Morning, until a schedule with that name exists. I consider that right, since it is a suggestion they have not used yet. The comments that count three presets, and the one that gives the "bed time" example, have to be updated to match. The id "weekend_morning" follows the pattern of "work_time" and "bed_time"; whether any other code treats preset ids specially still has to be checked, though I expect not.

A test should pin down that with no schedules the presets come out as Work Time, Family Dinner, Bed Time and Weekend Morning, in that order. It should also check that the days of Work Time and Weekend Morning do not overlap and together make up all of `DayOfWeek.values()`. A further case should use a schedule named "WEEKEND MORNING" and expect only that preset to disappear, and another should take all four names and expect no preset header.

@@ -92,16 +92,20 @@
                 val scheduleViewModel = viewModel as ScheduleSessionViewModel
                 val lazyListScope = argument as LazyListScope
 
-                // The three presets are rebuilt on every call and are never stored, so each pass
+                // The weekend is every day that weekdays leaves out, so the Work Time and
+                // Weekend Morning presets never share a day.
+                val weekdays = listOf(
+                    DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                    DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
+                )
+                val weekend = DayOfWeek.values().filterNot { it in weekdays }
+
+                // The four presets are rebuilt on every call and are never stored, so each pass
                 // over the list starts from the same fixed set.
                 val presets = listOf(
                     ScheduleSessionPreset(
                         "work_time", "Work Time", "09:00", "19:00",
-                        listOf(
-                            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-                            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
-                        ),
-                        "\ud83d\udc68\u200d\ud83d\udcbb", "Everyday, 9 AM - 7 PM"
+                        weekdays, "\ud83d\udc68\u200d\ud83d\udcbb", "Weekdays, 9 AM - 7 PM"
                     ),
                     ScheduleSessionPreset(
                         "family_dinner", "Family Dinner", "18:00", "19:00",
@@ -110,6 +114,10 @@
                     ScheduleSessionPreset(
                         "bed_time", "Bed Time", "21:00", "05:00",
                         DayOfWeek.values().toList(), "\ud83d\ude34", "Everyday, 9PM - 5 AM"
+                    ),
+                    ScheduleSessionPreset(
+                        "weekend_morning", "Weekend Morning", "08:00", "12:00",
+                        weekend, "\u2600\ufe0f", "Weekends, 8 AM - 12 PM"
                     )
                 )
 
@@ -119,9 +127,9 @@
                 }
 
                 // Presets are matched against existing schedules by name, ignoring case. With one
-                // schedule named "bed time", only Work Time and Family Dinner remain. When all
-                // three names are taken, the whole preset section, header and footer included, is
-                // skipped.
+                // schedule named "bed time", Work Time, Family Dinner and Weekend Morning remain.
+                // When all four names are taken, the whole preset section, header and footer
+                // included, is skipped.
                 if (availablePresets.isNotEmpty()) {
                     lazyListScope.item(content = ScheduleListItems.presetsHeader)
                     // Each preset row receives the free-plan flag, the context, the show-dialog
